The risk-test screen says nothing when request 320 goes wrong. Whether the server refuses it or the reply cannot be read, the user sees no sign and may assume the risk setting went through. Request 318 does report failures, but it claims the portfolio change failed even when the reply was merely unreadable and the change may have been saved.

Users should be told when 320 fails, and both requests should distinguish a refusal from an unreadable reply. Since 320 is sent on every resume, the same failure must not nag on each return. Success behaviour and the existing refusal text for 318 stay unchanged.

The branch for request 320 in updateViewData parses the reply and then sorts it into three outcomes: a result of 1, any other result, and a reply that parses to null. All three bodies hold nothing but a comment. The comments say that modifying the risk succeeded or failed, so the distinction was clearly intended, but none of it reaches the user. A failed 320 looks exactly like a successful one.

The branch for 318 is better, yet it blurs two different situations. A reply with a result other than 1 is an answer from the server: the change was not accepted. A null vo only means that the answer could not be read, as the comment there says. Both give 组合信息修改失败. In the second case that claim is stronger than what the app knows, because the server may have stored the change before sending something unreadable. The honest message asks the user to check whether the portfolio information was changed.

Both branches need the same classification, so I want it in one small helper that takes the parsed reply and the two possible texts, and returns the text that applies or null for success. Null works well as the success value because each caller then has a single condition to test. The texts stay at the call sites, where the request code gives them their meaning. The rule that only a result of 1 counts as success then sits in one place.

The simplest fix for 320 would be a toast in each empty failure body. That is not good enough here, because onResume sends the request again on every return to the screen. With a persistent refusal, a user who switches away and back five times would get the same toast five more times, for an action they did not consciously repeat. So I remember the last 320 failure text in a field and show a toast only when the new failure differs from it.

Storing the text rather than a boolean matters when the kind of failure changes. If the first reply is refused and the next is unreadable, the user learns something new and should see it. The field is overwritten after every 320 reply, including with null on success, so a failure that follows a success is announced again. The memory lives in the activity instance, so a recreated screen starts fresh and may repeat the message once, which I find acceptable.

Take a 320 reply whose result is 0. Under the present lines control reaches the inner else, which holds only a comment, and nothing appears. Under the new lines the helper returns 修改风险失败, the remembered text is null, and the toast is shown. On the next resume the same reply yields the same text and stays quiet. If a later reply has result 1, the remembered text is cleared without any toast, and a subsequent 0 is shown again.

Now take a 318 reply that parses to null. Today the outer else shows 组合信息修改失败. Afterwards the user sees 返回结果无法识别，请确认组合信息是否已修改, and the screen still stays open, since finish is reached only when there is no failure text. A 318 reply with result 0 keeps the wording it has today, and a result of 1 still shows 组合信息修改成功 and closes the screen.

I deliberately do not apply the once-only rule to 318. Its toast also confirms success, and it probably answers something the user did on purpose, so a second failed attempt deserves its own response. Silence there would recreate the very problem I am fixing for 320. Nor do I close the screen or block anything on a 320 failure: the toast informs, and the user can carry on as before. A 320 success also remains silent, because a confirmation on every resume would be noise.

Two comments need attention alongside the behaviour. The description at the top of the file mentions only the 318 toasts, so it should cover 320 as well. The remark in onResume explains why the request repeats, which is precisely the reason for the once-only rule, so it is the right spot to point at the method that applies it. The 318 comment that treats a null vo as a failure also has to be reworded, because it is now reported as its own case.

A test should feed updateViewData a sequence of 320 replies and pin the toasts: refused, refused, unreadable, accepted, refused should give a toast for the first, third and fifth only. For 318 it should pin the three texts and that only a result of 1 finishes the screen. One thing still to be checked is that the resolver really returns null for every malformed or empty body instead of throwing; the existing comment says as much, and the new wording for unreadable replies relies on it.

@@ -1,7 +1,8 @@
 /*
  * Risk-test screen: it sets a title with a blue 跳过 label, and on every resume it sends request 320
  * with the user token and FundNavigator.portfolioFid. Replies arrive in updateViewData, which
- * parses request 320 and 318 results with FundJsonResolver. A 318 success shows a toast and closes
+ * parses request 320 and 318 results with FundJsonResolver. A 320 failure shows a toast, but not
+ * again while the same failure repeats. A 318 success shows a toast and closes
  * the screen, while a 318 failure only shows a toast. Tapping the question button opens a
  * FundShowSelectDialog listing three risk levels. The type value read from the launching request
  * decides whether the share button opens the user's asset home.
@@ -52,6 +53,10 @@
 	 * Read from initRequest in initTitle. Only 0 makes the share button open the asset home.
 	 */
 	private int type;
+	/**
+	 * Failure text of the latest 320 reply, or null if it succeeded or none has arrived yet.
+	 */
+	private String lastRiskFailureText;
 
 	@Override
 	protected void setLayout() {
@@ -100,7 +105,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so request 320 is sent again each time, not only
-		// after creation.
+		// after creation. A failure that comes back unchanged is therefore announced only once, by
+		// showRiskFailureOnce.
 		refreshData();
 	}
 
@@ -144,34 +150,23 @@
 
 			FundPortfolioEditResponse vo = FundJsonResolver
 					.parseFundPortfolioEdit(result);
-			if (vo != null) {
-				if (1 == vo.getResult()) {
-					// 修改风险成功
-
-				} else {
-					// 修改风险失败
-
-				}
-			} else {
-				// 修改风险失败
-			}
+			showRiskFailureOnce(getEditFailureText(vo, "修改风险失败",
+					"修改风险的返回结果无法识别"));
 
 		} else if (requestCode == 318) {
-			// A null vo means the reply could not be parsed and is treated as a failure. Only a
-			// result of 1 counts as success.
+			// An unreadable reply does not prove that the change was refused, so it gets its own
+			// text.
 			FundPortfolioEditResponse vo = FundJsonResolver
 					.parseFundPortfolioEdit(result);
-			if (vo != null) {
-				if (1 == vo.getResult()) {
-					ToastTool.showToast("组合信息修改成功");
-					// The screen closes only on success. On failure it stays open so the user can
-					// try again.
-					finish();
-				} else {
-					ToastTool.showToast("组合信息修改失败");
-				}
+			String failureText = getEditFailureText(vo, "组合信息修改失败",
+					"返回结果无法识别，请确认组合信息是否已修改");
+			if (failureText == null) {
+				ToastTool.showToast("组合信息修改成功");
+				// The screen closes only on success. On failure it stays open so the user can
+				// try again.
+				finish();
 			} else {
-				ToastTool.showToast("组合信息修改失败");
+				ToastTool.showToast(failureText);
 			}
 		}
 	}
@@ -210,6 +205,25 @@
 		}
 	}
 
+	// Returns the text for a failed reply, or null on success. A null vo means the reply could not
+	// be parsed. Only a result of 1 counts as success.
+	private String getEditFailureText(FundPortfolioEditResponse vo,
+			String refusedText, String unreadableText) {
+		if (vo == null) {
+			return unreadableText;
+		}
+		return 1 == vo.getResult() ? null : refusedText;
+	}
+
+	// Shows a 320 failure unless the previous 320 reply failed the same way. A null text means
+	// success and makes the next failure visible again.
+	private void showRiskFailureOnce(String failureText) {
+		if (failureText != null && !failureText.equals(lastRiskFailureText)) {
+			ToastTool.showToast(failureText);
+		}
+		lastRiskFailureText = failureText;
+	}
+
 	@Instrumented
 	@Override
 	public void onClick(View v) {
